The binary record buffer always writes and reads its strings in code page 1200, so record data whose strings are stored in another code page cannot be handled with it: the text comes back garbled. Let whoever creates a buffer with a given capacity also choose the code page for its strings, for writing and reading alike, and let them ask a buffer which code page it was given. Buffers created the way they are today must keep using 1200. A code page with no known charset should fall back to the default charset, as now.

The class gets its string encoding from one private helper, getEncodingName, which asks CodePageMapper for the charset name of the literal 1200. The helper is static, so it cannot know anything about the buffer it serves. Both constructors take at most a capacity, and the class comment itself speaks of one fixed encoding. As things stand, every string in every buffer goes through the same code page, and nobody who creates a buffer has a say in it.

That is fine while a buffer only holds text the program wrote itself, because the writing and reading sides agree by construction. It stops being fine as soon as the bytes come from somewhere that uses another code page. Take the two bytes 0x61 0x62 and a call to readString(2). If 1200 maps to little-endian UTF-16, which is what that number normally means, the present code yields the single character U+6261. With a buffer created for 1252, and that page mapped to its usual single-byte charset, the same call yields "ab".

The choice belongs to the buffer, so I make it a constructor argument next to the capacity and keep it in a final field. Passing a code page to each writeString and readString call would also work, but it would let one buffer hold strings in several encodings with nothing in the bytes to tell them apart. A setter has the same flaw: changing the page halfway would leave earlier strings unreadable through the same object. A value fixed at creation rules both out and leaves the two string methods' signatures alone.

Existing construction has to behave exactly as before. The program creates buffers with no argument, and with 128 and 10 as capacities, and parsers write token text through writeString. So the number 1200 moves into a constant, the no-argument constructor stores it, and the capacity constructor passes it on to the new one. For new BinaryRecordStream(128) the lookup is still for 1200 and the bytes are the same; for new BinaryRecordStream(128, 1252) the lookup is for 1252. The helper loses its static modifier, which is safe because it is private and the string methods that use it are instance methods.

I keep the fallback as it is. When the mapper has no name for a page, the default charset from CharMapper is used, and that now covers a page the caller chose too. Rejecting such a page in the constructor would be stricter, but it would give the new option a different rule from the one the class already follows. Since the fallback is silent, the constructor comment has to state it. Both arguments are ints, so swapping them compiles; the parameter names and the comment are the only guard there.

Two buffers are now bound to agree on every string only if their code pages resolve to the same charset, so the remark that a written string reads back the same needs qualifying. I also want a way to ask a buffer for its page, so that code handed one buffer can create a matching one. It reports the page that was asked for, even when the fallback charset is the one in use.

A narrower code page brings one more limit: it cannot represent every character. A Greek letter written under 1252 is replaced during encoding and does not come back, so the comment in writeString should say so. On the other hand, the length prefix is a single byte, and a single-byte page needs one byte per Latin letter where UTF-16 needs two, so longer text fits.

Tests should pin down that both old constructors report 1200 and produce the same bytes as a buffer created explicitly with 1200. They should also check that bytes 0x61 0x62 read as "ab" under 1252, that "ab" written under 1252 has a length byte of 2, and that an unmapped page still writes and reads plain text through the default charset. Whether the mapper knows 1252 still has to be checked before a test relies on it.

@@ -6,26 +6,50 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Extends BinaryBuffer with string I/O in one fixed encoding, a little-endian double read and
- * flag-bit tests.
+ * Extends BinaryBuffer with string I/O in one encoding chosen per buffer, a little-endian double
+ * read and flag-bit tests.
  */
 public final class BinaryRecordStream extends BinaryBuffer {
 
+    // Code page for the strings of a buffer that is created without naming one.
+    private static final int DEFAULT_CODE_PAGE = 1200;
+
+    // Fixed at creation, so that one buffer never mixes strings of different encodings.
+    private final int codePage;
+
     public BinaryRecordStream() {
+        this.codePage = DEFAULT_CODE_PAGE;
     }
 
     public BinaryRecordStream(final int capacity) {
+        this(capacity, DEFAULT_CODE_PAGE);
+    }
+
+    /**
+     * Creates a buffer whose strings are written and read in the given code page. If no charset
+     * is mapped for the code page, the default charset is used instead.
+     */
+    public BinaryRecordStream(final int capacity, final int codePage) {
         super(capacity);
+        this.codePage = codePage;
+    }
+
+    /**
+     * Returns the code page this buffer was created with, even if no charset is mapped for it.
+     */
+    public final int getCodePage() {
+        return codePage;
     }
 
     // PUBLIC METHODS //////////////////////////////////////////////////////////
     // *** BEGIN WRITING METHODS ***//
     /**
-     * Appends a 1-byte-length string to the end of this buffer.
+     * Appends a 1-byte-length string, in this buffer's code page, to the end of this buffer.
      */
     public final void writeString(final String value) {
         // Encoding for strings written here; readString uses the same name, so a written string
-        // reads back the same.
+        // reads back the same from any buffer with the same code page. Characters that the code
+        // page lacks are replaced while encoding and are lost.
         String charsetName = getEncodingName();
         byte[] data;
         try {
@@ -47,9 +71,10 @@
         writeBytes(data); // write a string
     }
 
-    private static String getEncodingName() {
-        // If no charset name is mapped for 1200, the default charset from CharMapper is used.
-        String charsetName = CodePageMapper.getCharsetName(1200);
+    private String getEncodingName() {
+        // If no charset name is mapped for the code page of this buffer, the default charset from
+        // CharMapper is used.
+        String charsetName = CodePageMapper.getCharsetName(codePage);
         
         
         if (charsetName == null) {
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Returns a string decoded from the given number of bytes of this buffer.
+     * Returns a string decoded, in this buffer's code page, from the given number of bytes of
+     * this buffer.
      */
     public final String readString(final int bytes) {
         // The position advances before decoding, so the start offset is position minus bytes.
